An ad reply carries a list of items, each with its own width and height, but nothing helps the app choose one for the space it has on screen. Whoever shows an ad has to go through the raw list, compare sizes, and cope with missing lists and zero or negative sizes. Please let callers give the size of their ad space and get back the items that fit unscaled, largest first, optionally of one type only, or just the best one. The reply itself, its list order and its serialized form must stay as they are.

The classes here hold an ad reply and do nothing more with it. An item records a height, a type and a width, and its comment says outright that the sizes are stored as given, with no range or sign check. The list comment says that the list is null until setAdsList is called and that getAdsList returns the list itself. So a caller with a banner space to fill gets raw data and three traps: a null list, sizes that may be nonsense, and a shared list that must not be sorted in place.

What is missing is the step between having the reply and showing an ad. That step depends only on the item sizes and the size of the space, so it belongs next to the beans. If each screen does it alone, one will probably forget the zero sizes and another will probably sort the live list and change the order for everybody else.

A concrete case: a space of 320 by 50, and a reply with four items in this order: 640 by 100, 300 by 50, 320 by 50, and 0 by 0. Today the only thing to ask for is the list, which gives all four in that order, and taking the first yields the 640 by 100 item, which is twice too large in both directions. With the new class, fitting returns the 320 by 50 item and then the 300 by 50 item, with areas 16000 and 15000, and best returns the 320 by 50 one.

The obvious place for the methods is on the reply or on the list class, as public methods. I decide against that because of serialization. I see no serialVersionUID next to the members I touch, and I take it that none is declared. Java then derives the id from the class, and non-private methods are part of that derivation. A new public method on a bean would therefore change the id, and anything serialized by an earlier build would be refused on reading.

So the public part goes into a new static nested class, AdSlot, which is not Serializable and only describes the space. A nested class does not enter the derived id of the class around it. The beans gain private methods only, and private methods are left out of the derivation too. That is an unusual reason for the placement, so I write it in the comments; otherwise somebody may tidy the methods onto the beans later and break stored data without noticing.

Static matters as well. The header explains that the two existing nested classes are inner ones and carry a reference to their enclosing reply. A space on screen belongs to no particular reply, and one AdSlot should serve many replies, so it takes the reply as an argument. The header should mention this third class, since it now describes only the other two.

The work is split along the data. The item decides whether it fits, because it owns the sizes. The list class walks its own items and deals with its own null list. AdSlot checks that the model is there, then sorts and filters. All of this uses private members across classes nested in the same outer class, which Java allows, so no field has to be opened up.

Fitting means both sizes are above zero and neither exceeds the space, with equality allowed. An item exactly as large as the space is the ideal case, so the comparison has to be less than or equal. A zero or negative item size is skipped, since such an item has nothing to show and would pass the upper bound easily. A space with a zero or negative side needs no special check: no positive size can be at or below it, so the result is empty.

I do not scale items down. Whether an oversized creative may be shrunk is a display decision, and the reply says nothing about it as far as these lines go. I also leave the status code out of it, because its meaning is not defined here and a guess could hide valid ads.

Ranking is by area, descending. The area is computed as a long, because two int sizes can overflow: a 50000 by 50000 item has an area of 2500000000, which as an int would wrap to a negative number and sort the largest item last. The list sort is stable, and a reversed comparator still reports equal areas as equal, so items of the same area keep the order of the reply. That seems the right tie-break, since the sender probably lists preferred ads first.

The result is always a fresh list, so a caller may change it freely and the list inside the reply keeps its order. The items in it are the same objects, though, so calling a setter on one still alters the reply; that matches how getAdsList behaves. A missing model, a missing list and a reply with no suitable item all give an empty list, and best gives null in those cases. A null entry in the list is skipped. A null reply is a caller's mistake and fails as a null dereference normally does.

Limiting by type happens after the fit, by dropping the items of other types from the fresh list, so the order stays the same. I compare the plain int and attach no meaning to any value, because I do not know which types exist. It gets its own method name, which reads more clearly at the call than a second version of fitting with an extra number.

Tests should pin the 320 by 50 example, including that getAdsList still returns the four items in their first order afterwards. They should also cover an item equal to the space, one that is a single unit too wide, negative sizes, ties in area, the overflow case, a type that matches nothing, and a reply without model or list. One more is worth having: ObjectStreamClass lookups of the three serializable classes should report the same serialVersionUID as before, since that promise is the easiest one to break later.

@@ -3,11 +3,14 @@
  * originality style and a model whose list holds ad items, each with content, width, height and
  * type. AdaList and QfqActionInfo are inner, non-static classes. Each instance is therefore
  * created through an enclosing AdResponse and carries a reference to it, which Java serialization
- * writes along with the item.
+ * writes along with the item. AdSlot is a static nested helper and no part of the reply: it picks
+ * the items that fit a given space.
  */
 package response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,10 +64,55 @@
     public static void record(long l, String s) {
     }
 
+    /**
+     * A space of fixed size that an ad has to fit into, in the same unit as the item sizes.
+     * The public methods sit here and not on the beans, because a public method added to a
+     * Serializable class without a declared serialVersionUID changes its default one.
+     */
+    public static final class AdSlot {
+        private final int width;
+        private final int height;
+
+        public AdSlot(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Items of the reply that fit without scaling, largest area first. Items of equal area
+         * keep the order of the reply. The list is always a new one, empty when nothing fits.
+         */
+        public List<QfqActionInfo> fitting(AdResponse response) {
+            List<QfqActionInfo> items = new ArrayList<>();
+            if (response.model != null) {
+                response.model.collectFitting(this, items);
+            }
+            items.sort(Comparator.comparingLong(QfqActionInfo::area).reversed());
+            return items;
+        }
+
+        /**
+         * Same as fitting, limited to the items of one type.
+         */
+        public List<QfqActionInfo> fittingOfType(AdResponse response, int type) {
+            List<QfqActionInfo> items = fitting(response);
+            items.removeIf(item -> item.type != type);
+            return items;
+        }
+
+        /**
+         * The largest item that fits, or null when there is none.
+         */
+        public QfqActionInfo best(AdResponse response) {
+            List<QfqActionInfo> items = fitting(response);
+            return items.isEmpty() ? null : items.get(0);
+        }
+    }
+
     public class AdaList implements Serializable{
         /**
          * Null until setAdsList is called; getAdsList returns the list itself, so changes made
-         * through it show up here.
+         * through it show up here. AdSlot only reads it and never changes its order.
          */
         private List<QfqActionInfo> adsList;
 
@@ -77,6 +125,21 @@
             weightOf("");
         }
 
+        /**
+         * Adds the items that fit the slot to target, in list order. Private, so that the
+         * default serialVersionUID of this class stays the same.
+         */
+        private void collectFitting(AdSlot slot, List<QfqActionInfo> target) {
+            if (this.adsList == null) {
+                return;
+            }
+            for (QfqActionInfo item : this.adsList) {
+                if (item != null && item.fitsIn(slot)) {
+                    target.add(item);
+                }
+            }
+        }
+
         public static float weightOf(String s) {
             return 0.8765273F;
         }
@@ -85,7 +148,8 @@
     public class QfqActionInfo implements Serializable{
         private String content;
         /**
-         * Width and height are stored as given, with no range or sign check.
+         * Width and height are stored as given, with no range or sign check. AdSlot skips an
+         * item unless both are above zero.
          */
         private int height;
         private int type;
@@ -118,6 +182,16 @@
             this.width = width;
             refresh();
         }
+        private boolean fitsIn(AdSlot slot) {
+            return this.width > 0 && this.height > 0
+                    && this.width <= slot.width && this.height <= slot.height;
+        }
+        /**
+         * A long, because the product of two int sizes can overflow an int.
+         */
+        private long area() {
+            return (long) this.width * this.height;
+        }
         public static void refresh() {
         }
     }
